Taking a photo from the image grid is lost if the system recreates the screen while the camera app is in front. This is common on low-memory devices and on rotation. The fragment remembers where the camera should write the picture only in memory, so after recreation the camera's result arrives to a fresh fragment that no longer knows the file. The photo is then never reported to the host or scanned. The pending capture should survive recreation and be reported as usual. Once its result has been handled, it should be forgotten, so no stale capture is carried forward.

The fragment launches the camera from openCamera. It builds a target File under the external storage directory's DCIM/Camera folder, named after the current time in milliseconds. It stores it in cameraFile and its path in cameraPath, then calls startActivityForResult with request code 100. When the result comes back, onActivityResult checks for RESULT_OK and code 100, a non-empty cameraPath, a non-null cameraFile and an attached callback. It then hands the file to the listener and broadcasts a media scanner intent for it.

The comment on cameraFile already says it must outlive the trip to the camera activity. The code only keeps it in a plain field, though. There is no onSaveInstanceState and nothing in onCreate looks at savedInstanceState. While the camera activity is in front, the host activity may be destroyed, either for memory or for a configuration change. When the user comes back, a new fragment instance is created and cameraPath starts as "" and cameraFile as null. The result for code 100 is still delivered to that new fragment, but TextUtils.isEmpty(cameraPath) is true, so nothing happens. The camera has written the picture to disk, yet the host never hears about it and the media scanner is never told.

Take a concrete run. openCamera runs at 1700000000000 ms, so cameraPath becomes a path ending in 1700000000000.jpg. The activity is then destroyed behind the camera. Today the recreated fragment receives RESULT_OK with code 100 and skips the delivery, because its cameraPath is empty. With the change, onSaveInstanceState has stored that path under a bundle key. onCreate puts it back into cameraPath and rebuilds cameraFile as new File(path). The same result then reaches callback.onFileSelected with a file whose path ends in 1700000000000.jpg, followed by the scanner broadcast.

I want the smallest state that can rebuild what onActivityResult needs. cameraPath is set straight from cameraFile.getPath(), so one string is enough. new File(cameraPath) gives an equivalent file, and I do not need to keep both. I store it only when cameraPath is non-empty. A fragment with no capture in flight then writes nothing extra into its saved state. The key lives in a private constant next to the fields it belongs to. It is instance state only and nothing outside the process reads it.

Restoring happens in onCreate, right after selectHead is read from the arguments. That is early enough, because a fragment's onActivityResult is dispatched after it has been created again. By then onAttach has also run again, so callback is the new host activity rather than a stale one. I put the restore in a small private method next to a matching method that clears the state. That keeps the reset logic, back to an empty string and a null file, in one place instead of spelling the field values out in several spots.

The other half of the feature is ending the capture. Today cameraPath and cameraFile stay set forever after a capture, whether the user took the picture or cancelled. That was harmless while the fields lived only in memory. Once they go into the saved state, though, a stale path would be saved and restored again and again. That could confuse a later reader of these fields. So after any result with code 100 is handled, taken or cancelled, both fields go back to their empty values. If the capture succeeded, the listener has already been called by then. Results with other request codes return early and leave a pending capture untouched. The camera's result may still be on its way in that case, and the existing comment already promises that other codes are ignored.

A second example shows the cancel path. The user opens the camera and backs out, so code 100 arrives with RESULT_CANCELED. Under the present lines nothing is delivered and cameraPath keeps its value. Under the new lines nothing is delivered either, but cameraPath becomes "" and cameraFile null. If the screen is saved afterwards, the bundle holds no camera path.

While restructuring onActivityResult I drop the inner resultCode == Activity.RESULT_OK check. It repeated part of the outer condition. The request code test turns into an early return, and the RESULT_OK test guards the delivery alone. The checks on cameraPath, cameraFile and callback keep their order. The listener call, the Uri.fromFile conversion and the scanner broadcast are unchanged, so a successful capture without recreation behaves exactly as before. One detail stays as it is: when no callback is attached, the file is neither reported nor scanned. The capture is still cleared afterwards, which matches the rule that any code 100 result ends it.

I considered other ways that the code itself suggests. One is setRetainInstance, which would keep the whole fragment object across configuration changes. It does nothing for process death, though, and it changes the lifecycle of the loader and views that onActivityCreated and onViewCreated set up. Another is to look up the newest file in the DCIM/Camera folder when the result arrives. That guesses, and it could pick up a picture from a different app. The saved instance state is the mechanism the framework provides for exactly this, and it costs one string.

Edge cases to keep in mind. The restored path may point at a file the camera app never wrote. Today a RESULT_OK for a file that does not exist is still delivered, and I leave that unchanged because it is a separate question. If the saved bundle is null, as on first creation, the restore returns straight away and the fields keep their initial values. If the bundle holds an empty or missing path, the fields are also left as they are. openCamera itself does not change. It still sets both fields before launching, and its comment about saving the path and file for onActivityResult stays true.

Some comments become inaccurate and need mending. The file's opening comment describes onActivityResult reading the fields. It should also say that the pending path survives recreation and is cleared once handled. The cameraFile comment should say how it outlives the trip, through the saved state. The cameraPath comment should add that it goes back to empty after a result. The comment above the request code check should say that other codes leave a pending capture alone.

Callers are unaffected. The host activities create the fragment through newInstance, which keeps its signature. The grid click router still calls openCamera, and the loader callbacks still reach adapter. No public or package-visible name changes. The only new override is onSaveInstanceState, which calls super first, and the new helpers are private.

A test should pin down a few things. First, call openCamera with a resolvable camera intent, save the instance state into a Bundle, and create a fresh fragment from that Bundle. Delivering RESULT_OK with code 100 should then call the listener with a file whose path equals the saved one. Second, delivering RESULT_CANCELED with code 100 should call nothing, and saving state afterwards should leave the bundle without the camera path key. Third, a result with a different request code should neither deliver nor clear the pending path. A fourth case should check that a fragment that never opened the camera saves no camera path at all.

@@ -4,7 +4,9 @@
  * builds the adapter, the grid and its spacing. onActivityCreated, which runs afterwards, starts
  * loader 0 only when external storage is mounted and otherwise shows the no-storage hint.
  * openCamera stores the target file in cameraFile and cameraPath before it starts the camera with
- * request code 100, and onActivityResult reads those same fields when the result comes back.
+ * request code 100, and onActivityResult reads those same fields when the result comes back. The
+ * pending path is kept in the saved instance state, so a capture survives the fragment being
+ * recreated while the camera is in front, and it is cleared once its result has been handled.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -41,13 +43,18 @@
     private RecyclerView recyclerView;
     private FileSelectListener callback;
     /**
+     * Key under which a pending camera capture's target path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
      * Set by openCamera and read by onActivityResult, so it must outlive the trip to the camera
-     * activity.
+     * activity. It is rebuilt from the saved path when the fragment is recreated meanwhile.
      */
     private File cameraFile;
     /**
      * Starts empty, and onActivityResult does nothing while it is still empty, so a result that
-     * arrives before any openCamera call is ignored.
+     * arrives before any openCamera call is ignored. It goes back to empty once a camera result
+     * has been handled, and only a non-empty path is written to the saved instance state.
      */
     private String cameraPath = "";
     LayoutInflater layoutInflater;
@@ -83,6 +90,29 @@
     private void hideStatusViews() {
         hintView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back a camera capture that was still pending when the fragment was last saved. The file
+     * is rebuilt from its path, which openCamera took from the same file.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            cameraPath = savedPath;
+            cameraFile = new File(savedPath);
+        }
+    }
+
+    /**
+     * Forgets the pending camera capture, returning both fields to their initial values.
+     */
+    private void clearCameraState() {
+        cameraFile = null;
+        cameraPath = "";
     }
 
     /**
@@ -134,23 +164,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 100 is the request code openCamera uses, so results from other requests are
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (!TextUtils.isEmpty(cameraPath)) {
-                    if (null != cameraFile) {
-                        if (callback != null){
-                            callback.onFileSelected(cameraFile);
-                            // After the listener has the file, the media scanner is asked to index
-                            // it; this only happens when a listener is attached.
-                            Uri localUri = Uri.fromFile(cameraFile);
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-                            getActivity().sendBroadcast(localIntent);
-                        }
+        // ignored and leave a pending capture untouched.
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (!TextUtils.isEmpty(cameraPath)) {
+                if (null != cameraFile) {
+                    if (callback != null){
+                        callback.onFileSelected(cameraFile);
+                        // After the listener has the file, the media scanner is asked to index
+                        // it; this only happens when a listener is attached.
+                        Uri localUri = Uri.fromFile(cameraFile);
+                        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+                        getActivity().sendBroadcast(localIntent);
                     }
                 }
             }
         }
+        // The capture is finished, whether the photo was taken or cancelled, so its path is not
+        // carried into any later saved state.
+        clearCameraState();
     }
 
     @Override
@@ -170,6 +204,19 @@
         super.onCreate(savedInstanceState);
         // A missing "isSelectHead" key gives false.
         selectHead = getArguments().getBoolean("isSelectHead");
+        // A capture started before the fragment was recreated is picked up again here, before the
+        // camera's result is delivered.
+        restoreCameraState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, and this one may be destroyed while it is in front.
+        // Keeping the target path lets onActivityResult still report the photo afterwards.
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
     }
 
 
